The Favorites screen tests cover the happy paths, but several list behaviours that users hit often are never checked. Nothing shows that the hint appears when there are no favorites, or that paging stops cleanly once every favorite is loaded. Nothing shows what happens when a diary only just fills or overflows the first page, or that a pinned diary stays on top after a pull-to-refresh. Cancelling the delete prompt is also untested: the diary should stay listed, favorited and out of the trash. These cases should be covered, and the repeated refresh and paging steps should be easy to reuse.

The test class seeds diaries through `DiaryDao`, starts `ShowFavoriteActivity` and drives it through row buttons, a long press and two list gestures. A pull-to-refresh is faked by fetching the `mListener` field of the `SwipeRefreshLayout` with `ReflectionHelpers` and calling `onRefresh()`. Paging is faked by binding the last row with `AppHost.row(list(a), 8)`, calling `rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` and running the host for 200 ms. Both sequences appear once, inline, in `listsFavoritesRefreshesAndLoadsMore`. Any new case that wants to refresh or page would have to copy three lines of reflection and scrolling. The paging copy also hardcodes row 8, which only fits a list that holds exactly one full first page.

The first thing I want is two small static helpers next to `title`. `refresh(a)` looks up `R.id.swipeRefreshLayout_main`, invokes the listener the same reflective way and runs the host for 200 ms. `loadMore(a)` binds the row at `getItemCount() - 1` instead of a fixed 8, reports the idle scroll state and runs the host for 200 ms. On the existing first test this changes nothing. After `start()` the adapter holds 9 rows, so `getItemCount() - 1` is 8, exactly the row the old line bound. The comment "Reaching row 8, the last of the first page" therefore stays accurate.

I keep the reflection exactly as it is rather than trying something like `srl.setRefreshing(true)`. Setting the flag programmatically probably does not call the listener, and the test would then check nothing about the reload. The existing test also still needs its own `srl` reference for `assertFalse(srl.isRefreshing())`, so I keep the local variable and only move the listener call into `refresh(a)`.

A gap in that first test is what happens after the second page. It asserts 11 rows and "收藏1" at row 10, and stops. If the screen treated every idle scroll at the end as a reason to append another query result, it would duplicate rows or keep growing. I add a second `loadMore(a)` straight after and assert the count is still 11 with "收藏1" still at row 10. With 11 favorites and a page size of 9, the second page brings 2, and a third request should bring none.

The empty state is the most visible untested case. The first test asserts `R.id.hint` is `View.GONE` when favorites exist, but nothing asserts the opposite. The new case seeds only a non-favorite "普通" and starts the screen. It expects an adapter count of 0 and the hint `View.VISIBLE`. It then refreshes and expects the same, because the reload should not hide the hint when nothing changed. Then it adds one favorite and refreshes again, expecting one row, the title "收藏", and the hint back to `GONE`.

I deliberately do not call `loadMore` in the empty case. With zero rows, `getItemCount() - 1` is -1, and binding row -1 is meaningless. The helper is for lists that have at least one row, and every caller I write respects that.

Page boundaries are the next gap. The first test uses 11 favorites, which spills 2 onto the second page, but a list of exactly 9 is the classic off-by-one case. If the screen decided "a full page came back, so there may be more" and then mishandled an empty second page, it would show up only there. The new boundary case seeds "收藏1" to "收藏9" with create times 1600000001 to 1600000009. After `start()` it expects 9 rows. After `loadMore` it still expects 9 rows, with "收藏1", the oldest, at row 8.

The same case then adds "收藏0" with time 1600000000L. That is older than all nine others, so newest-first ordering puts it on the second page. The first test's comment says a refresh starts paging over again. So after `refresh(a)` the list shows 9 rows, and one `loadMore` should bring it to 10 with "收藏0" at row 9. This also checks that an earlier fruitless load-more does not permanently switch paging off, since the refresh has to reset that state.

Pinning is covered only by toggling the button and reading the row straight back. What is not covered is that the pinned state comes from the table and is honoured when the list reloads. A pinned row could be moved to the top purely in the adapter and then lose its place on the next query. The new case pins "旧", which is older than "新", then adds "最新" with time 1600000003L and refreshes.

After that refresh I expect 3 rows. "旧" stays at row 0 with its button reading "取消置顶", and "最新" comes next at row 1, because among the unpinned rows it is the newest. `dao.getDiaryByLocalID(d.get_local_id()).get_top()` should still be true. Under the current tests, a screen that sorted purely by create time after a reload would pass everything. Under the new case, it would show "最新" first and fail.

The delete test only ever confirms. The user's other choice at that prompt, backing out, is untested. The new cancel case seeds one local favorite "留下" and prepares a `DiaryTrashDao`. It opens the prompt through the delete button and then through a long press on `R.id.main`. Each time it clicks the dialog's negative button, found via `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)`. `AlertDialog` is already imported and `BUTTON_NEGATIVE` comes from the platform, so no new import is needed.

After both cancellations the case expects: one row titled "留下", the diary still in the table with its favorite flag set, `trash.getAllTrashCount()` equal to 0, and no toast at all. `ShadowToast.getTextOfLatestToast()` returns null when none was shown, which rules out a premature "删除成功". This relies on the prompt having a negative button. That is probably so, since `AppHost.confirm()` evidently picks one of two answers, but the case will show it if not.

For the new seeds I reuse `add` unchanged, including the `globalId` of 0 so every new diary is local. That keeps network state out of these cases, since only the delete test needs the shadowed `ConnectivityManager`. Times stay in the 1600000000 range the file already uses, so the ordering in each case follows directly from the numbers. No existing assertion is dropped or weakened. The only change to the first test is swapping the inline sequences for the helpers, which do the same work, plus one extra paging check.

@@ -81,6 +81,21 @@
         return ((TextView) AppHost.row(list(a), position).findViewById(R.id.tv_list_title)).getText().toString();
     }
 
+    /** Pulls the list down the way a finger would and lets the reload finish. */
+    private static void refresh(ShowFavoriteActivity a) throws Exception {
+        SwipeRefreshLayout srl = a.findViewById(R.id.swipeRefreshLayout_main);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
+        AppHost.run(200);
+    }
+
+    /** Binds the last loaded row, reports an idle scroll and lets the next page load. */
+    private static void loadMore(ShowFavoriteActivity a) throws Exception {
+        RecyclerView rv = list(a);
+        AppHost.row(rv, rv.getAdapter().getItemCount() - 1);
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        AppHost.run(200);
+    }
+
     @Test
     public void listsFavoritesRefreshesAndLoadsMore() throws Exception {
         // Eleven favorites with rising create times, plus a newer non-favorite that must never
@@ -99,18 +114,19 @@
 
         // Reaching row 8, the last of the first page, and then reporting an idle scroll state
         // loads the rest: 9 + 2 = 11 rows, with "收藏1" last.
-        AppHost.row(list(a), 8);
-        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        AppHost.run(200);
+        loadMore(a);
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("收藏1", title(a, 10));
+        // Nothing is left after the second page, so reaching its end again adds no rows.
+        loadMore(a);
         assertEquals(11, rv.getAdapter().getItemCount());
         assertEquals("收藏1", title(a, 10));
 
         // The new favorite's time 1650000000 is later than every 1600000000 + i, so it must head
         // the list after the refresh.
         add("收藏新", 1650000000L, true, 0);
+        refresh(a);
         SwipeRefreshLayout srl = a.findViewById(R.id.swipeRefreshLayout_main);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
-        AppHost.run(200);
         // A refresh starts paging over again: 9 rows with the newest on top, and the spinner is
         // stopped.
         assertEquals(9, rv.getAdapter().getItemCount());
@@ -119,6 +135,46 @@
     }
 
     @Test
+    public void showsTheHintWhenNothingIsFavorite() throws Exception {
+        // Only a non-favorite exists, so the list is empty and the hint takes its place, also after
+        // a refresh. Once a favorite exists, the next refresh lists it and hides the hint.
+        add("普通", 1600000001L, false, 0);
+        ShowFavoriteActivity a = start();
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hint).getVisibility());
+        refresh(a);
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hint).getVisibility());
+        add("收藏", 1600000002L, true, 0);
+        refresh(a);
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals("收藏", title(a, 0));
+        assertEquals(View.GONE, a.findViewById(R.id.hint).getVisibility());
+    }
+
+    @Test
+    public void aFullFirstPageLoadsNothingMoreUntilATenthFavoriteExists() throws Exception {
+        // Exactly nine favorites fill the first page. Reaching its end adds nothing.
+        for (int i = 1; i <= 9; i++) {
+            add("收藏" + i, 1600000000L + i, true, 0);
+        }
+        ShowFavoriteActivity a = start();
+        assertEquals(9, list(a).getAdapter().getItemCount());
+        loadMore(a);
+        assertEquals(9, list(a).getAdapter().getItemCount());
+        assertEquals("收藏1", title(a, 8));
+
+        // "收藏0" is older than every other favorite, so after a refresh it waits on the second
+        // page and a single load brings it in as the tenth row.
+        add("收藏0", 1600000000L, true, 0);
+        refresh(a);
+        assertEquals(9, list(a).getAdapter().getItemCount());
+        loadMore(a);
+        assertEquals(10, list(a).getAdapter().getItemCount());
+        assertEquals("收藏0", title(a, 9));
+    }
+
+    @Test
     public void unfavoriteRemovesTheRow() throws Exception {
         // "甲" is older, so it is row 1. Unfavoriting it removes the row and clears the flag in the
         // table.
@@ -151,6 +207,24 @@
         AppHost.run(200);
         assertFalse(dao.getDiaryByLocalID(d.get_local_id()).get_top());
         assertEquals("新", title(a, 0));
+    }
+
+    @Test
+    public void aPinnedRowStaysFirstAfterARefresh() throws Exception {
+        // The pin lives in the table, so a reload that also brings a newer favorite keeps "旧" on
+        // top, and the newest unpinned diary follows it.
+        Diary d = add("旧", 1600000001L, true, 0);
+        add("新", 1600000002L, true, 0);
+        ShowFavoriteActivity a = start();
+        AppHost.row(list(a), 1).findViewById(R.id.topuntop).performClick();
+        AppHost.run(200);
+        add("最新", 1600000003L, true, 0);
+        refresh(a);
+        assertEquals(3, list(a).getAdapter().getItemCount());
+        assertEquals("旧", title(a, 0));
+        assertEquals("取消置顶", ((Button) AppHost.row(list(a), 0).findViewById(R.id.topuntop)).getText().toString());
+        assertEquals("最新", title(a, 1));
+        assertTrue(dao.getDiaryByLocalID(d.get_local_id()).get_top());
     }
 
     @Test
@@ -192,6 +266,24 @@
         assertEquals(2, trash.getAllTrashCount());
     }
 
+    @Test
+    public void cancellingTheDeletePromptKeepsTheDiary() throws Exception {
+        // Backing out of the prompt, whether it came from the delete button or a long press,
+        // leaves the row, the favorite flag and an empty trash, and shows no success toast.
+        Diary d = add("留下", 1600000001L, true, 0);
+        ShowFavoriteActivity a = start();
+        DiaryTrashDao trash = new DiaryTrashDao(a);
+        AppHost.row(list(a), 0).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.row(list(a), 0).findViewById(R.id.main).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals("留下", title(a, 0));
+        assertTrue(dao.getDiaryByLocalID(d.get_local_id()).get_favorite());
+        assertEquals(0, trash.getAllTrashCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** A finger held on a row asks to delete it and opens nothing. */
     @Test
     public void holdingARowAsksToDeleteItAndOpensNothing() throws Exception {
